The attribution cache records when each box id was saved and keeps a timeout for the second one, but it never uses that information. Every caller gets the stored id however old it is and has to work out its age on its own. The cache should be able to say whether each box id is still fresh. It should hand back an id only while it is fresh, using the stored timeout for the second id and a caller-given age for the first. It should also be able to forget a box id entirely, so an expired value can be fetched again cleanly.

Today the class is a thin layer of get and set pairs over one MMKV store. The two box-id setters write the value and then `System.currentTimeMillis()` under a separate time key. A third setter stores a timeout for the second id. The header comment says a time of 0 means "never saved". The setter comment says the timestamp exists so callers can judge how old the id is. Nothing in the class makes that judgement, though. `getShumeiBoxId` and `getTongdunBlackbox` return whatever string sits in the store, and the timeout is only ever read back as a raw long. AppStartReporter reads the timeout as millis and probably does its own arithmetic. The other helpers pass the raw stored id straight into their callbacks, so they probably forward stale ids with no age check at all.

The cause is simple. The file owns the three facts needed to decide freshness, which are the value, the save time and the timeout. It leaves the decision to everyone else. That invites each caller to apply slightly different rules, such as strict or non-strict comparison, or how to treat a time of 0. It also means a stale id is indistinguishable from a fresh one at the point of use.

I want a single private rule and thin public wrappers around it. The rule is `isFresh(savedTime, maxAgeMillis)`:
- A saved time of 0 or less means the value was never stored, so it is not fresh.
- A max age of 0 or less means no limit is configured, so any stored value counts as fresh.
- Otherwise the age is now minus the saved time, and the value is fresh only when that age is at least 0 and strictly below the limit.

A negative age means the device clock moved backwards after saving. I cannot trust such a timestamp, so I treat it as stale and let the value be fetched again. Treating an unset timeout as "no limit" keeps things lenient. The timeout getter returns 0 by default, and I do not want every blackbox to become unusable just because no timeout was ever configured.

For the first id there is no stored timeout, so its freshness methods take the maximum age from the caller. For the second id the stored timeout is the natural limit, so its methods take no argument. They combine `getTongdunBlackboxTime()` with `getTongdunBlackboxTimeout()`. Each id gets a pair of methods. One is a boolean check. The other returns the id when fresh and "" otherwise. Returning "" matches the existing convention that "" means nothing usable is stored, so callers can adopt it without new null handling.

I also add a way to clear each id. It removes both the value key and its time key with `removeValueForKey`, which the MMKV library already in use provides. After clearing, the getters fall back to "" and 0 exactly as for a never-saved value, so the header's meaning of 0 still holds. Clearing the second id deliberately leaves the timeout key alone. The timeout is a setting stored apart from the value, as the existing comment on `setTongdunBlackboxTimeout` says, and wiping it along with an expired value would silently change the expiry policy for the next fetch.

I consider, and reject, changing the setters to write value and time as one unit. MMKV offers no transaction here. The current two-step write can leave a new value paired with an old time, or with 0 on the very first save, if the process dies in between. The new rule handles the worst part of that conservatively: a time of 0 reads as not fresh. I leave the setters, the existing getters and every key string exactly as they are. Saved data and all current callers, including the `getBlackPkg`, `getShumeiBoxId`, `getTongdunBlackbox` and `getTongdunBlackboxTimeout` lines elsewhere, keep getting the same results.

Two examples.
- The first id was saved at time 1000000 and the current time is 1030000. With a max age of 60000, the age is 30000, so it is fresh and the id comes back. At 1070000 the age is 70000. The check reports stale and the fresh getter returns "", while `getShumeiBoxId` still returns the old id as it does today.
- The second id was saved at 1000000 with no timeout set. The timeout reads 0, so the blackbox stays fresh indefinitely. After `clearTongdunBlackbox`, the time reads 0 and the blackbox is reported stale whatever the timeout is.

A test should pin these boundaries. With the clock controlled or the time key written directly, it should check:
- a time of 0 is stale;
- age exactly equal to the limit is stale and one millisecond less is fresh;
- a saved time in the future is stale;
- a non-positive limit means fresh whenever a time exists;
- clearing resets the value to "" and the time to 0 but leaves the timeout intact.

Finally, I update the class header so it mentions the freshness checks and clearing alongside the plain getters.

@@ -2,7 +2,9 @@
  * Static get and set pairs over one MMKV store named by ATTRIBUTION_CACHE_ID. It holds a
  * blocked-package string, two box-id strings each with its save time in epoch milliseconds, and a
  * timeout for the second box id. Getters return "" or 0 when nothing is stored, so a time of 0
- * means the value was never saved.
+ * means the value was never saved. Freshness checks compare the save time with a maximum age
+ * (given by the caller for the first box id, the stored timeout for the second), and each box id
+ * can be cleared together with its save time.
  */
 package unnamed;
 
@@ -26,6 +28,17 @@
      */
     public static MMKV getCacheStore() {
         return MmkvStore.getMmkv(ATTRIBUTION_CACHE_ID);
+    }
+
+    /**
+     * A time of 0 or less means never saved. A max age of 0 or less means no limit. A save time
+     * in the future is treated as stale because the clock cannot be trusted.
+     */
+    private static boolean isFresh(long savedTime, long maxAgeMillis) {
+        if (savedTime <= 0L) return false;
+        if (maxAgeMillis <= 0L) return true;
+        long age = System.currentTimeMillis() - savedTime;
+        return age >= 0L && age < maxAgeMillis;
     }
 
 
@@ -53,6 +66,23 @@
         return getCacheStore().getLong(KEY_SHUMEI_BOXID_TIME, 0L);
     }
 
+    public static boolean isShumeiBoxIdFresh(long maxAgeMillis) {
+        return isFresh(getShumeiBoxIdTime(), maxAgeMillis);
+    }
+
+    /**
+     * Returns the stored id while it is younger than maxAgeMillis, otherwise "".
+     */
+    public static String getFreshShumeiBoxId(long maxAgeMillis) {
+        return isShumeiBoxIdFresh(maxAgeMillis) ? getShumeiBoxId() : "";
+    }
+
+    public static void clearShumeiBoxId() {
+        MMKV store = getCacheStore();
+        store.removeValueForKey(KEY_SHUMEI_BOXID);
+        store.removeValueForKey(KEY_SHUMEI_BOXID_TIME);
+    }
+
     public static void setTongdunBlackbox(String tongdunBlackbox){
         getCacheStore().encode(KEY_TONGDUN_BLACKBOX, tongdunBlackbox);
         getCacheStore().encode(KEY_TONGDUN_BLACKBOX_TIME, System.currentTimeMillis());
@@ -67,6 +97,15 @@
     }
 
     /**
+     * Removes the blackbox and its save time; the timeout setting is kept.
+     */
+    public static void clearTongdunBlackbox() {
+        MMKV store = getCacheStore();
+        store.removeValueForKey(KEY_TONGDUN_BLACKBOX);
+        store.removeValueForKey(KEY_TONGDUN_BLACKBOX_TIME);
+    }
+
+    /**
      * Stored apart from the blackbox value; setTongdunBlackbox neither reads nor changes it.
      */
     public static void setTongdunBlackboxTimeout(long timeout){
@@ -76,4 +115,15 @@
     public static long getTongdunBlackboxTimeout() {
         return getCacheStore().getLong(KEY_TONGDUN_BLACKBOX_TIMEOUT, 0L);
     }
+
+    /**
+     * Uses the stored timeout as the maximum age; with no timeout set, any saved value is fresh.
+     */
+    public static boolean isTongdunBlackboxFresh() {
+        return isFresh(getTongdunBlackboxTime(), getTongdunBlackboxTimeout());
+    }
+
+    public static String getFreshTongdunBlackbox() {
+        return isTongdunBlackboxFresh() ? getTongdunBlackbox() : "";
+    }
 }
